Resetting the continent statistics is not safe today. The reset clears the whole table and then writes the six starting rows one at a time. If anything fails after the clear, the table is left empty or holds only some continents. The money already recorded is gone, and later updates for the missing continents are silently dropped.

The reset should be all-or-nothing. Either all six continents end up with their starting values, or the table stays exactly as it was before the call. The existing error alert should still appear when the reset fails.

riempiStatistiche first calls deleteStatistiche, which removes every row of the table. It then builds six ContentValues and calls database.insertOrThrow six times, in the order AF, OC, EU, NA, SA, AS. The whole sequence sits in a single try. Its catch prints the stack trace and shows the "Possible Database or Application corruption" alert through Util. The method's own comment already admits that no transaction wraps these steps, so a failure partway leaves the rows inserted before it and skips the rest.

That admitted gap is a real bug, not a style issue. Take a table that holds AF with SOLDI 300.0 plus the other five continents, and suppose the insert for EU throws. Today the delete has already run, and AF (0, 15000.0) and OC (0, 500.0) are in. EU, NA, SA and AS never get written. The user sees the alert, but the earlier totals are lost, and four continents have no row at all. After that, updateStatistica("EU", ...) matches nothing and returns false. fetchStatisticheByFilter("EU") returns an empty cursor, so any money credited to that continent disappears. The user gets nothing back for the failure; the data simply ends up worse than before the call.

The fix is to make the delete and the six inserts one unit of work on the SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are already part of the class the file holds in database. endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls back. With that in place, the same EU failure rolls back the delete and the AF and OC inserts too. The table keeps its six previous rows, including AF's 300.0, and the alert still appears.

The transaction needs to close before the alert is shown, not after. I can get that with a nested try/finally inside the existing outer try. The outer try starts the transaction. The inner try does the delete, the inserts and setTransactionSuccessful, and its finally always calls endTransaction. When an insert throws, the finally rolls back first, and then the exception reaches the existing catch, which prints and alerts exactly as today. An alternative is to keep a flag and end the transaction in an outer finally, but that would roll back only after the alert code has run, and the lock would be held a little longer. Ending the transaction inside the catch is the other option, but then a failing endTransaction would throw out of the catch and reach the caller, which breaks the method's promise not to throw.

With the nested form, a failure in endTransaction itself lands in the same catch, for example when the commit cannot be written. It reports the same way, so the method still never throws to its caller. This matters because intro calls it and then moves straight on to close.

While restructuring the body, I am replacing the six copy-pasted createContentValues/insertOrThrow pairs with two parallel static arrays and a loop. One array holds the continent codes and the other the targets. The pairs would have to be re-indented into the inner try anyway. A loop keeps the transactional block short, and the starting data then sits in one place next to the column names. The arrays keep the same order and the same values: AF 15000.0, OC 500.0, EU 21500.0, NA 25000.0, SA 16000.0, AS 22000.0. SOLDI is still 0 for every row. On the success path the table ends up with the same six rows, inserted in the same sequence, so every fetch and update that callers do afterwards behaves as it does now. The arrays are private, so no other class can depend on them.

One edge case is the unopened handle. One caller constructs the object and calls riempiStatistiche right away, with no open() in between, so database may well be null on that path. Today the null shows up in deleteStatistiche, inside the try, and turns into the alert. In the new shape, beginTransaction is the first statement inside the outer try, so a null handle still throws there, is still caught, and still produces the same alert. I am keeping that behaviour as it is rather than adding an open() call inside the method. Whether that caller should open first is a separate question and still has to be checked.

The handle comes from DatabaseManager and is probably shared across the app. Android's SQLiteDatabase supports nested transactions. If some caller were already inside a transaction, our rollback would mark the outer one as failed rather than committing partial work. That is the safe direction, and probably no caller wraps the reset this way.

deleteStatistiche, createStatistica, updateStatistica and both fetch methods keep their signatures and behaviour. deleteStatistiche now runs inside the reset's transaction when the reset calls it, but it stays a plain delete. Only riempiStatistiche changes, and its void signature and its no-throw contract stay. Callers that read SOLDI with getDouble(1) and OBBIETTIVO with getDouble(2) see identical rows afterwards.

Some comments become false and need mending. The inline comment about no transaction is rewritten to describe the rollback. The catch comment gains a note that the rollback has already happened by the time the alert runs, and that a commit failure is reported the same way. The class header gets a sentence saying a failed reset leaves the previous rows in place. The example comment about AF needing 15000.0 and OC only 500.0 stays true, because the arrays carry exactly those values.

A test should cover two cases. The first is the normal path: on an empty table and on a table that already has six rows, the reset leaves exactly six rows, with those codes, SOLDI 0 and the listed targets. The second is the failure path. Pre-populate the table with known SOLDI values, force one of the middle inserts to fail, for instance with a table whose constraint rejects "NA", and call riempiStatistiche. The test should then check that the table still holds the original rows and totals, and that no exception escaped to the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one money total and one target per continent in the Statistiche table, through the handle
  * that open() stores. Rows are keyed by the CONTINENTE text, which updates, deletes and the
- * filtered fetch all match on. riempiStatistiche clears the table and writes six starting rows. If
- * that fails, it reports the failure to the user instead of throwing.
+ * filtered fetch all match on. riempiStatistiche clears the table and writes six starting rows in
+ * one transaction. If that fails, the table keeps the rows it had before the call and the failure
+ * is reported to the user instead of thrown.
  */
 package com.meltabex.database;
 
@@ -22,6 +23,10 @@
 	public static String CONTINENTE="CONTINENTE";
 	public static String SOLDI="SOLDI";
 	public static String OBBIETTIVO="OBBIETTIVO";
+	
+	// Starting rows written by riempiStatistiche, in insert order: each continent code and its target
+	private static final String[] CONTINENTI_INIZIALI = {"AF","OC","EU","NA","SA","AS"};
+	private static final double[] OBBIETTIVI_INIZIALI = {15000.0,500.0,21500.0,25000.0,16000.0,22000.0};
 	
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -74,35 +79,28 @@
 	
 	// Resets the table with one row per continent: no money earned yet and its target
 	public void riempiStatistiche(){
-		// Clearing first stops a second call from adding duplicate continent rows. No transaction
-		// wraps these steps, so a failure partway leaves the rows inserted before it and skips the
-		// rest.
+		// Clearing first stops a second call from adding duplicate continent rows. The delete and
+		// all the inserts run in one transaction, so if any step fails everything is rolled back and
+		// the table keeps the rows it had before the call instead of being left empty or partial.
 		try{
-			deleteStatistiche();
-			// Each row starts with SOLDI at 0 and its own OBBIETTIVO. For example, AF needs
-			// 15000.0 while OC needs only 500.0.
-			ContentValues initialValues = createContentValues("AF",0,15000.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-			
-			initialValues = createContentValues("OC",0,500.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-			
-			initialValues = createContentValues("EU",0,21500.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-			
-			initialValues = createContentValues("NA",0,25000.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-			
-			initialValues = createContentValues("SA",0,16000.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-			
-			initialValues = createContentValues("AS",0,22000.0);
-			database.insertOrThrow(DATABASE_TABLE, null, initialValues);
-
-		
+			database.beginTransaction();
+			try{
+				deleteStatistiche();
+				// Each row starts with SOLDI at 0 and its own OBBIETTIVO. For example, AF needs
+				// 15000.0 while OC needs only 500.0.
+				for (int i = 0; i < CONTINENTI_INIZIALI.length; i++) {
+					ContentValues initialValues = createContentValues(CONTINENTI_INIZIALI[i],0,OBBIETTIVI_INIZIALI[i]);
+					database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				// Commits only if every step above succeeded, otherwise rolls all of them back
+				database.endTransaction();
+			}
 		}catch (Exception e) {
-			// A failure in the delete or in any insert is printed and then shown through Util with
-			// the main activity's context, rather than being thrown to the caller.
+			// A failure in the delete, in any insert or in the commit is printed and then shown
+			// through Util with the main activity's context, rather than being thrown to the caller.
+			// By this point the transaction has already been rolled back.
 			e.printStackTrace();
 			Util xUtil = new Util();
 			xUtil.AlertOK(true, MainActivity.getContextMain(), "Error", "Possible Database or Application corruption", "You can try clearing application cache or reinstalling MeltaBex.");
